The number of characters the code field takes can only be chosen in the layout, so a screen that learns the length at run time, or moves between codes of different lengths, needs a separate view for each. Let callers change the length on a live field. Typed text stays, cut if too long, and the listener hears where it stands. Reject lengths below one.

The length lives in codeLength, a private int that starts at 4, and setup ends by handing it to setMaxLength. After that, the field offers callers no way to change the number. A screen wanting six characters instead of four has to inflate another layout. The two password screens that use this widget attach a listener to it, so a change of length has to fit in with that listener and not just redraw some boxes.

Assigning the new number alone is not enough. The input limit was installed from the old value, so it has to be installed again through setMaxLength. The box count also feeds the width of the view, so I ask for a layout and a redraw explicitly. A text change cannot be relied on to trigger a layout, because the text may come out identical. Exposing setMaxLength itself would be the wrong shortcut: it would move the input limit while codeLength, and whatever depends on it, stayed behind.

The harder question is text that is already there. Clearing it would be simple, but it throws away typing that may still be valid. I prefer to set the same string again once the new limit is in place. On Android, setText passes the string through the installed filters, which cuts it to the new length, and then calls onTextChanged, which is the usual route to the listener. That avoids a second reporting path that could drift from the first. The cost is that setText puts the cursor at the start, and this cursor is probably hidden from the user, so I move the selection to the end; otherwise the next character would land in front of the others.

Take a field at length 4 holding "1234". Today it stays at 4 whatever the screen needs. With the new method and an argument of 6, codeLength becomes 6, "1234" is kept, and the listener should hear of an unfinished entry. Going from 6 to 4 with "123456" leaves "1234", which now counts as complete, so the keyboard is hidden as it is after a finishing keystroke. An argument of 0 throws IllegalArgumentException with "code length must be at least 1, was 0", before anything is altered, since a field without boxes makes no sense.

Passing the current length returns at once. That keeps repeated calls quiet, and it also stops a listener that always asks for the same length from looping through its own callback. Screens that never call the method keep the length they have now. Tests should pin down growing and shrinking with text present, one callback per real change, no callback for an equal length, the selection at the end, the exception for 0 and a negative value, and a wider measured size after growing.

@@ -44,6 +44,7 @@
     }
 
     // 限制最大输入字数
+    // Starts at 4 or the XML value; setCodeLength can replace it later.
     private int codeLength = 4;
     // 每个字的间隔
     private int boxSpacing = 20;
@@ -136,6 +137,34 @@
     }
 
     /**
+     * Changes how many characters the field takes, and with that how many boxes it draws.
+     * Text already typed is kept, cut to the new length when it is longer. The listener then hears
+     * once how that text stands against the new length, and the keyboard is hidden if the code is
+     * now complete. Passing the current length does nothing.
+     *
+     * @param newLength 新的输入长度，至少为 1
+     * @throws IllegalArgumentException if newLength is below 1
+     */
+    public void setCodeLength(int newLength) {
+        if (newLength < 1) {
+            throw new IllegalArgumentException("code length must be at least 1, was " + newLength);
+        }
+        if (newLength == codeLength) {
+            return;
+        }
+        codeLength = newLength;
+        setMaxLength(newLength);
+        // The box count decides the needed width, so measure again even if the text stays the same.
+        requestLayout();
+        invalidate();
+        // setText runs the new length filter and then onTextChanged, which reports to the listener.
+        setText(getEditableText().toString());
+        // setText leaves the hidden cursor at the start; typing has to go on after the last
+        // character.
+        setSelection(getEditableText().length());
+    }
+
+    /**
      * 设置输入长度
      *
      * @param maxLength 输入长度
